Wallpaper grid cells can show the wrong picture after scrolling. A cell that starts a background load for one wallpaper and is then reused for a wallpaper already in the cache keeps that load attached. When the load finishes, it overwrites the correct thumbnail. A reused cell whose new wallpaper has neither a thumbnail nor a URI, or whose decode runs out of memory, keeps showing the previous wallpaper's image in front of the placeholder. Every cell should show only its own wallpaper or the placeholder, whatever path filled it. A load that yields nothing should leave the placeholder, not an empty cell.

getView has three ways to fill a cell. It can use a bitmap from bitmapCache, decode a thumbnail file through loadImageFile, or start a WallpaperLoadTask for the wallpaperUri. The running task is kept in the ImageView's tag so a later bind can cancel it. The cancel only happens inside the `bmp == null` branch, though. If the cell is reused for an item whose bitmap is already cached, the code goes straight to `imageview.setImageBitmap(bmp)` and never touches the old task.

Take a concrete case. Position 0 has no cached bitmap, no thumbnail file, and a wallpaperUri. getView shows the placeholder, starts task A, and puts A in the ImageView tag. The user scrolls, and the same row view is handed back for position 7, whose URI is already in bitmapCache. Under the present lines the cell gets position 7's cached bitmap, A is still attached with its WeakReference pointing at this ImageView, and A's onPostExecute later calls setImageBitmap with position 0's wallpaper. The cell for item 7 now shows item 0. After the change every bind begins by cancelling and detaching whatever task the ImageView carries, so A's result is dropped and the cached bitmap stays.

The second stale-image case is in the paths that fall back to a placeholder background. When an item has no thumbnail file and a null wallpaperUri, the code calls setBackgroundResource with the placeholder but leaves the ImageView's current image alone. The old code only reset the image when it found a task to cancel. Suppose the cell previously showed a cached bitmap for item 3 and is now bound to such an item. The image is still item 3's bitmap, drawn over the new background, so the placeholder never shows. The two catch blocks in getView and the OutOfMemoryError catch in loadImageFile have the same flaw. They set the background and leave whatever image was there.

The cause is the same in all of these. The per-bind cleanup is partial and depends on which branch runs. The fix is to do the cleanup in one place before any branch. There are two parts: stop any pending load, and make sure every fallback clears the image so the background is really what the user sees.

I move the cancel into a small private helper, cancelPendingTask, and call it right after the ImageView is found, before the `try`. It reads the tag, and if the tag holds a WallpaperLoadTask it detaches the target first and then cancels. It also clears the tag so a finished or abandoned task is not kept alive by the view.

I use `instanceof` rather than the old unchecked cast. A cast of some unrelated tag would have thrown ClassCastException. That exception landed in the generic catch and turned a normal bind into a placeholder.

I considered keeping the cancel inside the `bmp == null` branch and copying it into the cache-hit branch instead. That would fix the first example but leave the logic spread across branches, which is how the gap appeared in the first place. One unconditional call before the branches also covers the thumbnail path. The old code cancelled there too but left the stale task in the tag.

Once the cancel moves out, the old `setImageResource(placeholder)` that followed a found task is no longer needed, because every branch now sets its own image. The cache hit sets the bitmap. loadImageFile sets the decoded bitmap or the placeholder image. The URI branch sets the placeholder before starting the task. The no-URI branch and the error paths go through a second helper, showPlaceholderBackground, which calls `setImageDrawable(null)` and then sets the placeholder background.

Clearing the image is the one real behaviour change in those fallbacks, and it is intended. The placeholder background was always meant to be visible there, and a leftover image hid it. The OutOfMemoryError handler in loadImageFile uses the same helper, and I reword its comment to say the image is cleared. Clearing a drawable allocates nothing, so it is safe inside an OOM handler. Both getView catch blocks also call cancelPendingTask first. If anything threw after the new task was attached to the cell, that task would otherwise replace the placeholder when it finishes.

I do not touch the background on ordinary binds. The layout may define its own background for the item view, and resetting it to nothing could change how every cell looks. A placeholder background left behind a full-size bitmap is not the wrong-wallpaper problem this change is about.

WallpaperLoadTask also needs attention. onPostExecute passed its result straight to setImageBitmap with a cast. If WpaperConfigService.loadWallpaperBitmap returns null, which it probably does when a URI cannot be read, the cell is blanked and the placeholder that getView had set is wiped out. Now the task reads the target once. It drops the result if the target was detached or collected, and otherwise detaches itself. It clears the ImageView's tag only if the tag still refers to this task, then shows the bitmap if the result is a Bitmap and the placeholder image if not.

I also override onCancelled to drop the target reference. AsyncTask does not call onPostExecute for a cancelled task, so this is just tidying, but it keeps a cancelled task from holding a reference it no longer needs.

I deliberately do not make onPostExecute require that the ImageView's tag still equals the task. getView also calls setTag on the row view. If the row and the ImageView ever turned out to be the same view, that check would discard every successful load. Detaching the target in cancelPendingTask already stops stale results without relying on tag identity.

Nothing visible to other classes changes. getView, getItem, getCount, getItemId, release, the constructor, and the public WallpaperLoadTask with its setTargetView keep their signatures. The only visible differences are inside a cell: no stale wallpapers after reuse, the placeholder shown where the code already intended it, and the placeholder kept after a load with no result. The top-of-file description and the task and setTargetView comments are updated to say that every bind detaches the pending task and what a task does with an empty result.

A test should reuse one row view across two getView calls. The first call uses an item with only a URI. The second uses an item whose URI is pre-seeded in the cache, or an item with neither thumbnail nor URI. The test should then check that the first task is cancelled, its target detached, and the ImageView tag null. In the second variant, it should also check that the ImageView's drawable is null while the background is the placeholder. A separate test should run onPostExecute with a null result and expect the placeholder image rather than an empty drawable.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for wallpaper thumbnails. getView fills each cell from a bitmap cache keyed by
  * wallpaper URI, else from a thumbnail file on disk, else from a background WallpaperLoadTask that
- * loads by URI. A running task sits in the ImageView's tag so a recycled cell can cancel it, while
- * the row view's tag holds its ThemeWallpaper. After release, getCount reports 0.
+ * loads by URI. A running task sits in the ImageView's tag. Every bind cancels and detaches it
+ * before filling the cell, whichever way the new item is filled, so a recycled cell never receives
+ * a result meant for the item it showed before. The row view's tag holds its ThemeWallpaper.
+ * After release, getCount reports 0.
  */
 package com.welrovan.theme.store;
 
@@ -40,6 +42,29 @@
 	 */
 	private HashMap<String, Bitmap> bitmapCache;
 	protected LayoutInflater inflater;
+
+	/**
+	 * Stops the load task still bound to this ImageView, if any, and detaches it so a late result
+	 * cannot reach the cell once it is bound to another item. The ImageView's tag is cleared.
+	 */
+	private void cancelPendingTask(ImageView imageview) {
+		Object tag = imageview.getTag();
+		if (tag instanceof WallpaperLoadTask) {
+			WallpaperLoadTask currentTask = (WallpaperLoadTask) tag;
+			currentTask.setTargetView(null);
+			currentTask.cancel(true);
+		}
+		imageview.setTag(null);
+	}
+
+	/**
+	 * Shows only the placeholder background. The image is cleared first, because a recycled cell
+	 * still holds the picture of the item it showed before, which would hide the background.
+	 */
+	private void showPlaceholderBackground(ImageView imageview) {
+		imageview.setImageDrawable(null);
+		imageview.setBackgroundResource(R.drawable.ic_wallpaper_default_images);
+	}
 
 	/**
 	 * Looks up the cache first, then decodes thumbPath and caches the result under the item's URI.
@@ -69,10 +94,10 @@
 				imageview.setImageBitmap(bitmap);
 			}
 		} catch (OutOfMemoryError e) {
-			// On an OutOfMemoryError, a GC is requested and the placeholder is set as the
-			// background, not the image.
+			// On an OutOfMemoryError, a GC is requested, the image is cleared and the placeholder
+			// is set as the background, not the image.
 			System.gc();
-			imageview.setBackgroundResource(R.drawable.ic_wallpaper_default_images);
+			showPlaceholderBackground(imageview);
 		}
 	}
 
@@ -92,20 +117,13 @@
 		int index = position;
 		ThemeWallpaper dataBean = items.get(index);
 		ImageView imageview = (ImageView) view.findViewById(R.id.wallpaperitem);
+		// Cancelling and detaching the old task stops a late result from landing in a cell now
+		// bound to another item. This runs before every path below, including a cache hit, whose
+		// bitmap would otherwise be overwritten when the old load finishes.
+		cancelPendingTask(imageview);
 		try {
 			Bitmap bmp = bitmapCache.get(dataBean.wallpaperUri);
 			if (bmp == null) {
-				// Cancelling and detaching the old task stops a late result from landing in a cell
-				// now bound to another item.
-				WallpaperLoadTask currentTask = (WallpaperLoadTask) imageview
-						.getTag();
-				if (currentTask != null) {
-					currentTask.cancel(true);
-					currentTask.setTargetView(null);
-					imageview
-							.setImageResource(R.drawable.ic_wallpaper_default_images);
-				}
-
 				// A thumbnail on disk takes priority over the URI. The early return also sets the
 				// row tag, as the normal path does.
 				if (ImageFileUtils.isFileExist(dataBean.thumbPath)) {
@@ -125,19 +143,20 @@
 					imageview.setTag(task);
 				} else {
 					// With neither a thumbnail nor a URI, only the placeholder background remains.
-					imageview
-							.setBackgroundResource(R.drawable.ic_wallpaper_default_images);
+					// The previous item's image is cleared so the background is what shows.
+					showPlaceholderBackground(imageview);
 				}
 			} else {
 				imageview.setImageBitmap(bmp);
 			}
 		} catch (OutOfMemoryError e) {
 			System.gc();
-			imageview
-					.setBackgroundResource(R.drawable.ic_wallpaper_default_images);
+			// A task already attached to this cell must not replace the placeholder later.
+			cancelPendingTask(imageview);
+			showPlaceholderBackground(imageview);
 		} catch (Exception e) {
-			imageview
-					.setBackgroundResource(R.drawable.ic_wallpaper_default_images);
+			cancelPendingTask(imageview);
+			showPlaceholderBackground(imageview);
 		}
 		view.setTag(dataBean);
 		return view;
@@ -187,7 +206,8 @@
 
 	/**
 	 * Loads a full wallpaper bitmap by URI in the background. The target ImageView is held through
-	 * a WeakReference, so a discarded view can still be collected.
+	 * a WeakReference, so a discarded view can still be collected. A load that yields no bitmap
+	 * leaves the placeholder in the cell instead of emptying it.
 	 */
 	public class WallpaperLoadTask extends AsyncTask<String, Void, Object> {
 		private WeakReference<ImageView> targetView;
@@ -200,14 +220,33 @@
 
 		@Override
 		protected void onPostExecute(Object bitmap) {
+			ImageView imageview = targetView == null ? null : targetView.get();
 			// If the target was detached or collected, the result is dropped.
-			if (targetView != null && targetView.get() != null) {
-				targetView.get().setImageBitmap((Bitmap) bitmap);
-			}
+			if (imageview == null) {
+				return;
+			}
+			targetView = null;
+			// The finished task no longer needs to be reachable from the cell.
+			if (imageview.getTag() == this) {
+				imageview.setTag(null);
+			}
+			if (bitmap instanceof Bitmap) {
+				imageview.setImageBitmap((Bitmap) bitmap);
+			} else {
+				imageview
+						.setImageResource(R.drawable.ic_wallpaper_default_images);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reports a result, so it keeps no reference to the cell.
+			targetView = null;
 		}
 
 		/**
-		 * Passing null detaches the task, so onPostExecute does nothing.
+		 * Passing null detaches the task, so onPostExecute does nothing. Every bind of the cell
+		 * detaches the task it finds there.
 		 */
 		public void setTargetView(ImageView view) {
 			if (view == null) {
